The order detail screen only works for orders whose first item is present. If the goods list is empty or its first entry is null, it just closes the loading dialog. Order number, receiver, phone, time, address and total all keep their layout placeholders, and the later items are never listed. The pay button still opens the payment screen, sending a null order number, a null amount and 0. Missing address parts also appear as the word "null".

The screen should always show the order's own details. It should list every item that is present. It should refuse payment, with a short message, when there is nothing valid to pay for.

Today init does three jobs inside one if/else. It stores the raw goods list in the Goods_list field. If that list is empty, or its first element is null, the only thing it does is call mDialog.dismiss(). Otherwise it calls can with the order number, the total and the first item's limit_buy. It then builds the adapter over the raw list, fills the six detail views, and shows onecommodity_linear for state 0. The header fields do not depend on the goods at all, yet they are gated behind the goods check. That coupling is the root of the problem.

The consequences reach commodity_ok. The fields id and jine are filled only by can, which is only reached from the non-empty branch. For an order without a usable first item, they stay null and lx1 stays 0. commodity_ok builds the Intent to OrderpaymentActivity without looking at any of this, and its own comment admits that id and jine may go out as null. The user can therefore start a payment for an order that this screen never loaded. The screen is reached from the order lists in CommodityorderDFH and CommodityorderYWC, which start it with an Intent. What those lists post as the Order_list event is what decides which case occurs.

A second weakness is the null-first-item test. It looks only at index 0. A list such as [null, A] is treated exactly like an empty list, so item A is never shown. A list such as [A, null] is handed to the adapter with the null still inside. I also notice that c.getGoods_list() is dereferenced twice before any check. A null list therefore throws from inside an EventBus subscriber instead of being treated as "no goods".

The third weakness is the text itself. The address is built by plain concatenation, and the existing comment says so: a null part is appended as the text null. The total label is built the same way, so a missing total would read 总价:null元. These are visible strings on a detail screen, and they should degrade to an empty part instead.

My plan keeps the subscriber contract untouched: same tag, same sticky removal, same single dismiss of the dialog. Inside it, I separate the header from the goods. A helper that fills act_zongjia, the address, bianhao, phone, shijian and shouhuoren runs for every order, whatever its goods look like. A second helper copies the received list, skipping null entries, and returns an empty list for a null one. That copy becomes both the Goods_list field and the adapter's data, so the field comment "holds the same list object the adapter is given" stays true. I only add that null items are left out.

For the goods-dependent part, a non-empty filtered list calls can with c.getDxh(), c.getZongjia() and the first non-null item's limit_buy. It also keeps the existing rule that state 0 makes onecommodity_linear visible. An empty filtered list calls can(null, null, 0) and leaves onecommodity_linear alone, exactly as today. Clearing the values deliberately matters. The activity stays registered until onDestroy, so a later non-sticky post on the same tag can still reach init. An order without goods that arrives after one with goods must not leave the earlier order's number behind for the pay button.

I considered keeping the old early-return shape and only patching the empty branch to fill the header. That would duplicate the six setText calls in both branches and still leave the index-0 problem in place. I also considered hiding onecommodity_linear for empty orders. I do not know for certain that the pay button lives inside that layout, though. Today's code never hides it, so I leave its visibility rule exactly as it is. Instead I guard commodity_ok itself, which is the one place that actually sends the values.

That guard is a small check: an order number is set and Goods_list holds at least one item. When it fails, commodity_ok shows a short Toast in the screen's own language and returns before building the Intent. When it passes, the Intent carries the same four extras as today, including the fixed lx value. This also covers the case where the button is tapped before any Order_list event has arrived at all. There, id is null and Goods_list is null, and nothing is sent. A non-empty order with a null dxh is now refused too. A payment request without an order number has nothing to refer to, so refusing it seems right. It is a change a tester should know about.

For text, I add one helper that turns null into an empty string and anything else into its String.valueOf form. It takes Object because the address parts are only ever concatenated today, so I should not assume their getter types. The address helper appends the four parts through that conversion, still with no separator, so non-null parts read exactly as before. The phone, time and receiver fields pass through the same conversion. For String values, the text shown is identical to today.

One example: an order with dxh "D1", zongjia "58", state 0 and goods [null, A], where A's limit_buy is 2. Today it hits the empty branch. All six views keep their layout defaults, no list appears, and pressing pay opens OrderpaymentActivity with id null, jine null and lx1 0. With the new lines, the header shows D1 and 总价:58元, and the list shows A alone. onecommodity_linear becomes visible, and pay sends id D1, jine 58, lx1 2 and lx 购物车.

A second example: an order with goods [A] and address parts "P", null, "C", "X". Today the address reads PnullCX. With the new lines it reads PCX, and everything else about that order behaves as before. An order whose goods list is empty now shows its header details and an empty list, and pressing pay shows the message instead of opening the payment screen.

Other things must change with the logic. The class header comment says paying relies on init having run, so it must describe the refusal instead. The comment above id, jine and lx1 says can is only called from the non-empty branch, which is no longer true. The comment inside commodity_ok about null values going out, and the comments in init about the empty branch and about the address's null text, all become false and get rewritten. The new code needs Toast and ArrayList imported. setResult(10), the sticky removal, the unregister in onDestroy and the names other code may rely on (init, can, commodity_ok, the bound fields) stay as they are.

A test should pin down several cases. A list with a null first item still shows the later items and pays with the first non-null item's limit_buy. An empty list and a null list both fill the header and make the pay button refuse without starting an activity. A tap before any event refuses as well. A null address part disappears from the text instead of reading null. It should also check that a goods-less order arriving after a normal one clears the stored number, so pay refuses. For a normal order, all four extras must match today's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. On creation it inflates the layout, binds views through ButterKnife,
  * builds a loading dialog and registers for sticky EventBus events. The Order_list event arrives
- * at init, which removes it from the sticky store and fills the goods list adapter and the detail
- * text views. init also records the order number, the total and the first item's limit_buy through
- * can. commodity_ok passes those three values to OrderpaymentActivity, so paying relies on init
- * having run first, and onDestroy unregisters from EventBus.
+ * at init, which removes it from the sticky store, always fills the detail text views and gives the
+ * adapter the order's non-null goods. init also records the order number, the total and the first
+ * listed item's limit_buy through can, or clears them when no goods are left. commodity_ok passes
+ * those three values to OrderpaymentActivity only when an order with goods is loaded, and otherwise
+ * tells the user that the order cannot be paid. onDestroy unregisters from EventBus.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.gartemex.ylgwapi.info.Goods_list;
 import com.gartemex.ylgwapi.info.Order_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -64,7 +67,7 @@
 	LinearLayout onecommodity_linear;
 
 	/**
-	 * Holds the same list object the adapter is given.
+	 * Holds the same list object the adapter is given. Null items of the received order are left out.
 	 */
 	private List<Goods_list> Goods_list;
 	private Dialog mDialog;
@@ -94,8 +97,13 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2530);
 			return;
 		}
-		// If init has not set them, id and jine go out as null and lx1 as 0. The lx extra is
-		// always the same fixed string.
+		// Without a loaded order that has an order number and at least one item there is nothing to
+		// pay for, so the user is told instead of opening the payment screen with empty values.
+		if(!hasPayableOrder()){
+			Toast.makeText(this,"订单信息不完整，无法支付",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The lx extra is always the same fixed string.
 		Intent it = new Intent(this, OrderpaymentActivity.class);
 		it.putExtra("id",id);
 		it.putExtra("jine",jine);
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Filled only by can, which is called only from init's non-empty branch.
+	 * Filled only by can. init sets them for an order with goods and clears them (null, null, 0) for
+	 * an order without any, so a later empty order does not keep an earlier order's values.
 	 */
 	String id,jine;
 	int lx1;
@@ -141,32 +150,64 @@
 		// receive this same order again.
 		EventBus.getDefault().removeStickyEvent(c.getClass(), "Order_list");
 
-		Goods_list = c.getGoods_list();
-		// An empty list or a null first item only closes the dialog, and every detail view keeps
-		// its layout default.
-		if(c.getGoods_list().isEmpty() || c.getGoods_list().get(0)==null){
-			mDialog.dismiss();
+		// The header details belong to the order itself, so they are shown whether or not it has goods.
+		showOrderDetails(c);
+
+		// Null items are skipped instead of hiding the whole list, and a null list counts as empty.
+		Goods_list = collectGoods(c.getGoods_list());
+		adapter = new onecommditAdapter(OneCommodityActivity.this,Goods_list);
+		oneconmm_list_view.setAdapter(adapter);
+		if(Goods_list.isEmpty()){
+			// Nothing to pay for: the stored values are cleared so commodity_ok refuses. The
+			// visibility of onecommodity_linear stays as the layout set it.
+			can(null,null,0);
 		}else {
-			// The first item's limit_buy becomes lx1.
-			can(c.getDxh(),c.getZongjia(),c.getGoods_list().get(0).getLimit_buy());
-			adapter = new onecommditAdapter(OneCommodityActivity.this,Goods_list);
-			oneconmm_list_view.setAdapter(adapter);
-			// For a total of "58", the label reads 总价:58元.
-			act_zongjia.setText("总价:"+c.getZongjia()+"元");
-			// The four address parts are joined with no separator, and a null part is appended as
-			// the text null.
-			onecommodity_address.setText(c.getS_province()+c.getS_city()+c.getS_county()+c.getDizhi());
-			onecommodity_bianhao.setText(c.getDxh());
-			onecommodity_phone.setText(c.getSshouji());
-			onecommodity_shijian.setText(c.getAddtime());
-			onecommodity_shouhuoren.setText(c.getShouhuoren());
+			// The first listed item's limit_buy becomes lx1.
+			can(c.getDxh(),c.getZongjia(),Goods_list.get(0).getLimit_buy());
 			// Only state 0 shows onecommodity_linear. Other states leave its visibility as the
 			// layout set it, since nothing here hides it.
 			if(c.getZt()==0){
 				onecommodity_linear.setVisibility(View.VISIBLE);
 			}
-			mDialog.dismiss();
-		}
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Fills the detail text views from the order. A missing value shows as empty text, never as null.
+	 */
+	private void showOrderDetails(Order_list c){
+		// For a total of "58", the label reads 总价:58元.
+		act_zongjia.setText("总价:"+textOf(c.getZongjia())+"元");
+		// The four address parts are joined with no separator; a null part adds nothing.
+		onecommodity_address.setText(joinAddress(c.getS_province(),c.getS_city(),c.getS_county(),c.getDizhi()));
+		onecommodity_bianhao.setText(textOf(c.getDxh()));
+		onecommodity_phone.setText(textOf(c.getSshouji()));
+		onecommodity_shijian.setText(textOf(c.getAddtime()));
+		onecommodity_shouhuoren.setText(textOf(c.getShouhuoren()));
+	}
+
+	/**
+	 * Copies the received items without their null entries. A null list gives an empty one.
+	 */
+	private List<Goods_list> collectGoods(List<Goods_list> received){
+		List<Goods_list> goods = new ArrayList<Goods_list>();
+		if(received == null){
+			return goods;
+		}
+		for(Goods_list item : received){
+			if(item != null){
+				goods.add(item);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * True once init has kept an order number and at least one item to pay for.
+	 */
+	private boolean hasPayableOrder(){
+		return id != null && Goods_list != null && !Goods_list.isEmpty();
 	}
 
 	/**
@@ -177,4 +218,22 @@
 		this.jine = jine;
 		lx1 = lx;
 	}
+
+	/**
+	 * Joins address parts in order with no separator, leaving out null parts.
+	 */
+	private String joinAddress(Object... parts){
+		StringBuilder address = new StringBuilder();
+		for(Object part : parts){
+			address.append(textOf(part));
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Gives the text of a value, or an empty string for null.
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
 }
